Pushing a fragment's content below the status bar is a one-way, stacking operation today. Every call to setStatusBarUpper adds the status bar height to the first child's top padding again, so calling it a second time on the same view, for example from a reload or resume path, pushes the content further down each time. There is also no way to take the offset back once it is applied. The offset should be applied at most once per content view. Subclasses need a supported way to remove it, through clearStatusBarUpper, and to ask whether it is applied, through isStatusBarUpperApplied.

Both public setStatusBarUpper overloads pick a private helper by API level. On Lollipop and later that is setStatusBarUpperAPI21, on KitKat it is setStatusBarUpperAPI19, and below KitKat nothing runs. Each helper takes child 0 of rootView. Unless isTop is true, it sets that child's top padding to getStatusBarHeight() plus its current top padding. Nothing records that this happened. The existing comment already states the result: a 10px top padding under a 72px bar becomes 82px after one call and 154px after a second call.

That is a real hazard in this base class. Subclasses call setStatusBarUpper from their own code, and some of them also override onReloadView and onResume. Any subclass that calls it again on a view that is already padded will keep moving its content down. There is also no reverse operation. A fragment that wants its content flush with the top again, say after switching to a full-screen mode, has to work out on its own how much padding the base class added.

What I want is a small, self-contained option on top of the existing behaviour. The first call still pads exactly as today. A repeated call on the same content view does nothing. A new public clearStatusBarUpper removes exactly the amount that was added. A new public isStatusBarUpperApplied reports whether an offset is currently in place. The no-argument overload and setStatusBarUpper(boolean) keep their signatures, and setStatusBarUpper(true) stays a no-op.

To make this work, the class has to remember two things: which view received the offset, and how many pixels were added. I will keep them in two private fields, statusBarPaddedView and statusBarPaddingApplied, next to rootView, layoutInflater and container. I store the pixel count instead of calling getStatusBarHeight() again when clearing. That way the value subtracted is always the value that was added, even if the resources answer differently later, for example after a configuration change.

The two API helpers have identical padding code, so I move it into one private applyStatusBarPadding(View). Both helpers keep their cast of rootView, their getChildAt(0) and their `!isTop && mContentView != null` condition, and then delegate. applyStatusBarPadding returns at once if the given view is already the tracked one. Otherwise it calls removeStatusBarPadding to take back any offset left on an earlier child. It then adds the current status bar height to the top padding, exactly as before, and records the view and the amount.

removeStatusBarPadding does nothing when no view is tracked. Otherwise it sets the tracked view's top padding to its current top padding minus the recorded amount, clamped at zero with Math.max. It leaves left, right and bottom padding untouched, just as the padding code does today, and then clears the tracking. clearStatusBarUpper is a thin public wrapper around it, and isStatusBarUpperApplied simply checks whether a view is tracked.

I subtract from the current padding rather than restoring a saved original value. If a subclass changes the top padding itself after the offset is applied, restoring a snapshot would silently throw that change away. Subtracting only the offset keeps it. The clamp covers the case where a subclass has lowered the padding below the offset in the meantime, since a negative padding would make no sense.

Another option the code suggests is to give isTop a new meaning, so that setStatusBarUpper(true) removes the offset. I am not doing that. Today setStatusBarUpper(true) does nothing at all, and a subclass may call it precisely to get that no-op. Overloading the flag would change the result of an existing call. A separate method keeps the old calls' behaviour and makes the intent clear where it is used.

The tracking must not outlive the view tree it describes. initializeContentView inflates a fresh root and stores it in rootView, and HomeFragment calls it from onCreateView and then calls setStatusBarUpper. When the fragment's view is recreated, the old tracked view belongs to a discarded tree. So I reset the tracking in initializeContentView, before the new root is stored, and in setRootView whenever the root actually changes. Resetting only forgets; it does not touch the old view's padding. That view is no longer shown, and changing it would be pointless. If setRootView is called with the same root, the tracking stays valid, so the reset happens only when the reference differs.

One more case is a content view that changes while the root stays the same. If a subclass swaps out child 0 and calls setStatusBarUpper again, the new child is not the tracked one. applyStatusBarPadding first removes the offset from the old child, which is still in the tree, and then pads the new one. At most one view in the current tree carries the offset at any time.

Some cases stay exactly as they are. Below KitKat no helper runs, so nothing is padded and nothing is tracked; isStatusBarUpperApplied stays false and clearStatusBarUpper does nothing. A null child 0 still skips padding. A rootView that is not a ViewGroup still throws from the cast in the helpers, as the existing comment says. If getStatusBarHeight() finds no dimension and returns 0, the view is tracked with an offset of 0, which is harmless: padding and clearing both shift it by nothing.

Take the numbers from the existing comment: a top padding of 10px and a 72px status bar. Today the first call gives 82px and the second gives 154px. With the change, the first call gives 82px and the second finds the view already tracked and leaves it at 82px. clearStatusBarUpper then sets it to 82 minus 72, which is 10px. A following setStatusBarUpper pads it again to 82px. With the same bar, if a subclass sets the top padding to 30px while the offset is applied and then clears, the result is the clamped max(0, 30 − 72) = 0px, not −42px.

Three comments need updating. The class header now says the first child is pushed down once and that the offset can be taken back. The javadoc of the no-argument setStatusBarUpper now says that repeated calls on the same content view do not stack. The comment in setStatusBarUpperAPI21 that describes 82px becoming 154px would be false afterwards, so it now describes the second call leaving 82px.

Tests should check the following on a fragment with a padded first child: one call adds exactly getStatusBarHeight() pixels; a second call adds nothing; clearStatusBarUpper restores the original top padding and sets isStatusBarUpperApplied back to false; and clearing twice, or clearing before any call, changes nothing. They should also check that setStatusBarUpper(true) still leaves padding and tracking alone. Another case is that after initializeContentView inflates a new root, setStatusBarUpper pads the new child even though an earlier root had been padded. A last case is that replacing child 0 under the same root moves the offset from the old child to the new one. Left, right and bottom padding should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that remembers the root view, inflater and container set through
  * initializeContentView, looks up views inside that root, can push the first child down by the
- * status bar height, and reports page start and end to Umeng's MobclickAgent in onResume and
+ * status bar height once and take that offset back again, and reports page start and end to
+ * Umeng's MobclickAgent in onResume and
  * onPause. initializeContentView must run before findViewById or either setStatusBarUpper
  * overload, since those read rootView.
  */
@@ -24,6 +25,14 @@
     private View rootView;
 
     /**
+     * The view that last received the status bar offset from setStatusBarUpper and the number of
+     * pixels added to its top padding. Kept so the offset is applied at most once per view and can
+     * be taken back by exactly the amount that was added.
+     */
+    private View statusBarPaddedView;
+    private int statusBarPaddingApplied = 0;
+
+    /**
      * Only stored and returned here; subclasses decide when to set it.
      */
     private boolean isFirstLoad = false;
@@ -38,7 +47,8 @@
 
     /**
      * Chooses a helper by API level; both helpers pad the same way, and below KitKat nothing
-     * changes.
+     * changes. Calling it again on the same content view does not add the status bar height a
+     * second time.
      */
     public void setStatusBarUpper() {
 
@@ -57,6 +67,22 @@
             setStatusBarUpperAPI19(isTop);
     }
 
+    /**
+     * Takes back the status bar offset added by setStatusBarUpper, lowering the padded view's top
+     * padding by exactly the amount that was added (never below 0). Does nothing if no offset is
+     * currently applied.
+     */
+    public void clearStatusBarUpper() {
+        removeStatusBarPadding();
+    }
+
+    /**
+     * Whether setStatusBarUpper currently has the status bar height added to a view's top padding.
+     */
+    public boolean isStatusBarUpperApplied() {
+        return statusBarPaddedView != null;
+    }
+
     //让状态栏上移,避免有空白
     private void setStatusBarUpperAPI21() {
         setStatusBarUpperAPI21(false);
@@ -68,12 +94,10 @@
 
         // rootView must already be set and be a ViewGroup, or this throws.
         View mContentView = ((ViewGroup) rootView).getChildAt(0);
-        // The status bar height is added to the existing top padding, so each call adds it again:
-        // a top of 10px with a 72px bar becomes 82px, then 154px.
+        // The status bar height is added to the existing top padding only once per content view:
+        // a top of 10px with a 72px bar becomes 82px, and a second call leaves it at 82px.
         if (!isTop && mContentView != null)
-            mContentView.setPadding(mContentView.getPaddingLeft(),
-                    getStatusBarHeight() + mContentView.getPaddingTop(),
-                    mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+            applyStatusBarPadding(mContentView);
 
     }
 
@@ -87,18 +111,51 @@
         View mContentView = ((ViewGroup) rootView).getChildAt(0);
 
         if (!isTop && mContentView != null)
-            mContentView.setPadding(mContentView.getPaddingLeft(),
-                    getStatusBarHeight() + mContentView.getPaddingTop(),
-                    mContentView.getPaddingRight(), mContentView.getPaddingBottom());
-
+            applyStatusBarPadding(mContentView);
+
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding unless that view already carries it.
+     * An offset left on a different view is taken back first, so only one view holds it.
+     */
+    private void applyStatusBarPadding(View contentView) {
+        if (statusBarPaddedView == contentView)
+            return;
+        removeStatusBarPadding();
+        int statusBarHeight = getStatusBarHeight();
+        contentView.setPadding(contentView.getPaddingLeft(),
+                statusBarHeight + contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        statusBarPaddedView = contentView;
+        statusBarPaddingApplied = statusBarHeight;
+    }
+
+    private void removeStatusBarPadding() {
+        View paddedView = statusBarPaddedView;
+        if (paddedView == null)
+            return;
+        paddedView.setPadding(paddedView.getPaddingLeft(),
+                Math.max(0, paddedView.getPaddingTop() - statusBarPaddingApplied),
+                paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+        forgetStatusBarPadding();
+    }
+
+    /**
+     * Drops the record of the padded view without touching it, for when its view tree is replaced.
+     */
+    private void forgetStatusBarPadding() {
+        statusBarPaddedView = null;
+        statusBarPaddingApplied = 0;
     }
 
     /**
      * Inflates without attaching and stores the result for later lookups; subclasses return it
-     * from onCreateView.
+     * from onCreateView. Any status bar offset recorded for an earlier root is forgotten.
      */
     public View initializeContentView(LayoutInflater inflater, int layout, ViewGroup container) {
         View rootView = inflater.inflate(layout, container, false);
+        forgetStatusBarPadding();
         this.rootView = rootView;
         this.layoutInflater = inflater;
         this.container = container;
@@ -128,6 +185,8 @@
     }
 
     public void setRootView(View rootView) {
+        if (this.rootView != rootView)
+            forgetStatusBarPadding();
         this.rootView = rootView;
     }
 
